Closing a position or submitting a delivery tells the screen to drop the row, but the presenter keeps the gone position in the list it updates on every price tick. From then on, ticks report row numbers that no longer match the screen, and the total profit still counts the position that was closed or delivered.

After a successful close or delivery, the presenter's positions and the shown total should match what is on screen, and the new total should be displayed. If it can no longer tell which entry went, it should fetch the list again. The total should also be recomputed on every load, whether or not a view is attached.

The presenter keeps two pieces of state for live profit: `positions`, the last list delivered to `loadPositions`, and `totalProfit`, which starts as the rounded sum of gross profits. `updateProfitByPrice` walks `positions` by index. For every entry whose type code matches the tick and whose close price differs from the tick price, it adds the price move to the gross profit, stores the tick price as the new close price, and calls `view.showPositionUpdate(i, ...)` with that index. The index only means something if the presenter's list and the view's rows hold the same positions in the same order.

Nothing keeps them aligned after a close or a delivery. `closePosition` calls `view.onPositionClosed(row)` on success and touches nothing else. `submitDelivery` calls `view.removePosition(index)`, and its comment says outright that `positions` itself is not changed. Both the fragment and the activity pass the row of the clicked list item as that index, so the view drops a row while the presenter keeps it.

Take three loaded entries with gross profits 12.5, -3.25 and 7.0. `totalProfit` is 16.25. Closing row 1 makes the view show two rows, but the presenter still holds three. The next tick for the third entry's type is reported as `showPositionUpdate(2, ...)`, a row the view no longer has. The tick for the closed entry's type keeps moving -3.25 and adding its changes to the total, so the shown total keeps counting a position the user no longer holds. This lasts until something happens to call `loadAccountInfo` again.

I want the presenter to forget the closed or delivered entry itself and recompute the total from what remains. The question is which entry to drop. Using `row` at the moment the answer arrives is fragile: another close may have finished in between and shifted the rows, or a reload may have replaced the list. So I capture the entry object at `row` when the request is sent, through a small `positionAt` lookup that returns null when nothing is loaded or the row is out of range. When the answer arrives, a `forgetPosition` helper looks for that exact object by identity. I use identity rather than `equals` because I do not know whether the bean overrides it, and the object taken from the list is the precise thing I want gone.

When the captured entry is no longer in the list, I cannot know whether the stored list still matches the view. That happens when a reload replaced the list while the request was pending, or when the row was out of range at request time. Guessing is worse than asking again, so in that case `forgetPosition` calls `loadPositions()`, which shows a fresh list and total.

If `positions` is still null because no load has succeeded, there is nothing to keep in step, since `updateProfitByPrice` does nothing with a null list. The helper just returns.

There is a hazard in shrinking the stored list. Today `view.showPositions(positions)` hands the view the very list the presenter stores. If the view's adapter keeps that reference and its own `onPositionClosed` or `removePosition` removes from it, a second removal in the presenter would drop two rows. To rule that out, the presenter now keeps its own copy (a new `ArrayList` built from the delivered list) and gives the view the list exactly as received, as it does today. The entries are shared between the two lists. The view therefore still sees the close prices and gross profits that `updateProfitByPrice` writes into them, and only the list structure is separate.

The old code cleared the previous stored list before replacing it. That list was the one the view had been given. With the copy, clearing it would only touch the presenter's private list, which is about to be dropped anyway, so I leave the clear out. The view gets the new list through `showPositions` right after, as before. Whether any view relied on its old list being emptied still has to be checked, but a screen that is handed a new list probably does not.

While reworking that success path, I also fix the total being recomputed only when a view is attached. The stored list was replaced unconditionally, but `totalProfit` kept the value from an earlier load. Later ticks would then add their changes to a total that did not belong to the stored list. Now the total is recomputed from the copy on every load, and only showing it depends on the view. A null list from the repository becomes an empty copy, so the total is 0 instead of failing in `sumGrossProfit`.

After a removal, I recompute `totalProfit` with `sumGrossProfit` instead of subtracting the removed gross profit. The tick updates keep gross profits unrounded, so a recomputed total is exactly what a fresh load of the same entries would show, with no drift from earlier subtractions. In the example, closing the -3.25 entry sets the total to 19.5 and shows it. The third entry's next tick goes to row 1, which is where the view now shows it.

The order in the success handlers is deliberate. `forgetPosition` runs first, so the presenter's state and the shown total are already correct when `onPositionClosed(row)` or the toast and `removePosition(index)` run. The removal does not depend on a view being attached, because the stored list and total exist without one. If a reload is triggered, its answer arrives asynchronously, after the view has handled the close, and replaces the list with the server's.

Callers can notice two things. After a successful close or delivery, the view receives an extra `showTotalProfit` call. When the closed entry cannot be found, it also gets a fresh `showPositions` and `showTotalProfit`. Everything else the fragment and activity call keeps its signature and results, and the row they pass is still handed back unchanged.

Several comments have to follow the code. The file header should say that closing and delivery drop the entry and recompute the total. The field comments should describe the copy and the recomputation. The loop comment in `updateProfitByPrice` should explain why `i` stays the view's row. The delivery comment must stop claiming that `positions` is not changed, and the `closePosition` comment should say that `row` also picks the entry to forget.

A test should load three entries, close row 1, and check that the total shown is the rounded sum of the other two. It should then check that a tick for the last entry's type is reported at index 1. A second case should load, start a close, reload before the answer, and confirm that the answer triggers another position load instead of dropping an arbitrary row. A third should confirm that a delivery success drops the same way a close does.

@@ -3,7 +3,9 @@
  * history, exit and notices. loadAccountInfo fetches the balance and, on success with a view
  * attached, calls loadPositions. That call stores the list in positions and sets totalProfit from
  * the gross profits. updateProfitByPrice then edits those stored positions and the running total
- * tick by tick, so it has no effect until a position load has succeeded.
+ * tick by tick, so it has no effect until a position load has succeeded. A successful close or
+ * delivery drops that position from the stored list as well and recomputes the total, so the
+ * stored rows keep matching the rows the view shows and the index each tick reports stays right.
  */
 package com.c88970087.nqv.presenter.trade;
 
@@ -28,12 +30,16 @@
 public class TradePresenter {
 
     /**
-     * Holds the last list received by loadPositions; updateProfitByPrice changes its entries in
-     * place. It is null until the first successful load.
+     * Holds the presenter's own copy of the last list received by loadPositions. The view is given
+     * the received list itself, so dropping a closed or delivered position here never removes a
+     * row from the view's list a second time. The entries are shared with the view's list, and
+     * updateProfitByPrice changes them in place. It is null until the first successful load.
      */
     private List<PositionListEntry.PositionListBean> positions;
     /**
      * Set by loadPositions from the sum of gross profits, then moved by each tick's profit change.
+     * When a closed or delivered position leaves the list it is recomputed from the gross profits
+     * that remain.
      */
     private double totalProfit;
     private PositionView view;
@@ -57,21 +63,69 @@
         return NumberUtil.round(value, 2);
     }
 
+    /**
+     * Returns the stored entry at row, or null when no list has been loaded or row lies outside
+     * it. Closing and delivery call this when the request is sent, so the answer can find the
+     * same entry even if other rows leave the list while the request is pending.
+     */
+    private PositionListEntry.PositionListBean positionAt(int row) {
+        if (positions == null || row < 0 || row >= positions.size()) {
+            return null;
+        }
+        return positions.get(row);
+    }
+
+    /**
+     * Drops a position that was closed or delivered from the stored list, recomputes totalProfit
+     * from the gross profits that remain and shows the new total. The entry is matched by
+     * identity, because it is the exact object taken from the list when the request was sent.
+     * When it is no longer there, because nothing was captured or a reload has replaced the list
+     * since, the stored list cannot be trusted to match the view, so a fresh list is requested
+     * instead. Before the first successful load there is nothing to keep in step.
+     */
+    private void forgetPosition(PositionListEntry.PositionListBean left) {
+        if (positions == null) {
+            return;
+        }
+        int found = -1;
+        if (left != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) == left) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            loadPositions();
+            return;
+        }
+        positions.remove(found);
+        // Recomputing rather than subtracting gives the same rounded total a fresh load of the
+        // remaining entries would show.
+        totalProfit = sumGrossProfit(positions);
+        if (view != null) {
+            view.showTotalProfit(totalProfit);
+        }
+    }
+
     public void loadPositions() {
         String accountName = MyApp.getInstance().getUserInfo().getLoginId();
         String tradeSessionId = MyApp.getInstance().getUserInfo().getTradeSessionId();
         repository.loadPositionList(accountName, tradeSessionId, new ApiCallback<List<PositionListEntry.PositionListBean>>() {
             @Override
             public void onSuccess(final List<PositionListEntry.PositionListBean> positions) {
-                if (TradePresenter.this.positions != null) {
-                    TradePresenter.this.positions.clear();
-                }
-                TradePresenter.this.positions = positions;
-                // The list is stored even without a view, but totalProfit is recomputed only when
-                // a view is attached.
+                // The presenter keeps its own copy of the list, so dropping a closed or delivered
+                // position here never touches the list the view is given. The entries are shared,
+                // so the view still sees the prices and profits updateProfitByPrice writes.
+                TradePresenter.this.positions = positions == null
+                        ? new ArrayList<PositionListEntry.PositionListBean>()
+                        : new ArrayList<PositionListEntry.PositionListBean>(positions);
+                // The total is recomputed on every load, with or without a view, so later ticks
+                // and removals start from this list.
+                totalProfit = sumGrossProfit(TradePresenter.this.positions);
                 if (view != null) {
                     view.showPositions(positions);
-                    totalProfit = sumGrossProfit(positions);
                     view.showTotalProfit(totalProfit);
                 }
             }
@@ -96,7 +150,8 @@
         double profit = 0;
         if (this.positions != null) {
             // Only positions whose type code matches the tick are changed; the index i is passed
-            // to the view so it can update that row.
+            // to the view so it can update that row. Closed and delivered positions leave the
+            // stored list when they leave the view, so i stays the row the view shows them in.
             for (int i = 0; i < positions.size(); i++) {
                 PositionListEntry.PositionListBean position = positions.get(i);
                 if (position.getTypeCode().equals(entry.getTypeCode())) {
@@ -134,14 +189,20 @@
     }
 
     /**
-     * `row` is not sent in the request. It is only passed back to the view on success.
+     * `row` is not sent in the request. It picks the stored entry to forget once the close
+     * succeeds, and it is passed back to the view on success.
      */
     public void closePosition(final String positionId, final int row) {
         String accountName = MyApp.getInstance().getUserInfo().getLoginId();
         String tradeSessionId = MyApp.getInstance().getUserInfo().getTradeSessionId();
+        // The entry at row is taken now, so the answer drops that entry even if the list changes
+        // while the request is pending.
+        final PositionListEntry.PositionListBean closing = positionAt(row);
         repository.closePosition(accountName, tradeSessionId, positionId, new ApiCallback<ClosePositionBean.PositionBean>() {
             @Override
             public void onSuccess(ClosePositionBean.PositionBean value) {
+                // The stored list and the total are brought in step before the view drops its row.
+                forgetPosition(closing);
                 if (view != null) {
                     view.onPositionClosed(row);
                 }
@@ -194,9 +255,15 @@
         });
     }
 
+    /**
+     * `index` is not sent in the request. It picks the stored entry to forget once the delivery
+     * succeeds, and it is passed back to the view so it can drop that row.
+     */
     public void submitDelivery(String idCard, String fullName, String address, String mobile, final int index) {
         // Uses the login session id, while the other account calls here use the trade session id.
         String sessionId = MyApp.getInstance().getUserInfo().getLoginSessionId();
+        // Taken now for the same reason as in closePosition: the list may change before the answer.
+        final PositionListEntry.PositionListBean delivered = positionAt(index);
         repository.submitDelivery(sessionId, idCard, fullName, address, mobile, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -219,9 +286,11 @@
                 }
             }
 
-            // index is handed back to removePosition so the view drops the row the delivery was
-            // submitted for; positions itself is not changed.
+            // The delivered entry leaves the stored list and the total is recomputed, then index
+            // is handed back to removePosition so the view drops the row the delivery was
+            // submitted for.
             public void handleSubmitResult(String result) {
+                forgetPosition(delivered);
                 if (view != null) {
                     view.showToast2(result);
                     view.removePosition(index);
